When a search turns up several matching networks, the app always targets the first one in the matched list, even if it is barely in range and another matching network is much stronger. Users then get a weak or failing connection for no reason. It should target the matching network with the best signal, and keep today's choice when signal strength is unknown or equal.

Once matchSSID has a non-empty foundSSIDs, it stores foundSSIDs.get(0) in the foundSSID field and ignores the rest. The list is made of plain names, so nothing at that point says how well each network is received, and the position in the list decides alone. That matters because the choice carries forward: the connected status reads getFoundSSID for its title, and the failed-connection status calls connectAP again, which probably goes back to the same name. A weak first pick is therefore likely to be retried, not replaced by a better neighbour.

The signal strength is something the platform already holds. WifiManager.getScanResults returns the latest scan, with a name and a level in dBm for each access point, so I can rank the names at the moment of choosing. The other route would be to carry levels inside WiFiSearchCompletedEvent, but that means changing the event, the scanner and the configurator's matching, all for one decision made here. Reading the results in matchSSID keeps the event as it is and leaves the meaning of a match untouched: only names that already matched are ever considered.

Take matches "A" and "B", with A heard at -82 and B at -47. Today foundSSID becomes "A"; with the ranking it becomes "B", since -47 is the greater number. If A also has a second access point at -40, A wins, because each name counts by its best access point. With a single match the answer is that name, and I return it before asking for scan results at all, so the common case does no extra work.

The fallback needs care. The scan list can be null or empty, or can lack the matched names, for instance if the scanner cleans up names before publishing them; I still have to check that it passes them through unchanged. In all those cases the first match stays the answer, as now. For equal levels I walk the matches on the outside and the scan results on the inside, and replace the pick only on a strictly greater level, so the earlier match keeps its place. The one thing given up is that list order no longer outranks signal. If the configurator orders its matches by preference on purpose, that would have to be weighed, but the present comment only says the first one is used. That comment has to change along with the behaviour.

Tests should pin down the A and B case in both list orders, a name with two access points, equal levels, a null and an empty scan list, and a scan list where a stronger network that did not match is present and must not be chosen. The branch without a match should still post WiFiNotMatchedEvent and return false.

@@ -10,6 +10,7 @@
 package cn.evsario.wifi.connection.model;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -658,14 +659,43 @@
 
             isFound = foundSSIDs != null && !foundSSIDs.isEmpty();
             if (isFound) {
-                // When several SSIDs match, the first in the list returned by matcheList is used.
-                this.foundSSID = foundSSIDs.get(0);
+                // When several SSIDs match, the one with the best signal is used.
+                this.foundSSID = pickStrongestSSID(foundSSIDs);
             } else {
                 EventBus.getDefault().post(new WiFiNotMatchedEvent());
             }
         }
 
         return isFound;
+    }
+
+    /**
+     * Returns the SSID whose strongest access point has the highest level in the latest scan
+     * results; the earlier SSID wins a tie, and the first one is returned when no level is known.
+     */
+    private String pickStrongestSSID(List<String> matchedSSIDs) {
+        String strongestSSID = matchedSSIDs.get(0);
+        if (matchedSSIDs.size() == 1) {
+            return strongestSSID;
+        }
+
+        List<ScanResult> scanResults = getWifiManager().getScanResults();
+        if (scanResults == null) {
+            return strongestSSID;
+        }
+
+        // Levels are in dBm, so a value closer to zero is a stronger signal.
+        int strongestLevel = Integer.MIN_VALUE;
+        for (String ssid : matchedSSIDs) {
+            for (ScanResult result : scanResults) {
+                boolean isSameSSID = result.SSID != null && result.SSID.equals(ssid);
+                if (isSameSSID && result.level > strongestLevel) {
+                    strongestLevel = result.level;
+                    strongestSSID = ssid;
+                }
+            }
+        }
+        return strongestSSID;
     }
 
     /**
